Games tend to report the player's role on many events, such as entering a scene, levelling up or reconnecting. Every report rebuilds the role object and uploads it to MainSDK, even when nothing has changed since the last report for the same login. Repeated reports of an unchanged role should be cheap and should not trigger another upload, while any real change, or a new login, must still be passed on.

Today setUserGameRole always does the full job. It allocates a new RoleInfoBean, fills eight fields, reads the clock twice and calls MainSDK.upRoleMsg, which probably means work on the SDK side and likely a network request. The method sits on a path that games call very often, and often with identical arguments, so most of those uploads repeat what MainSDK already has. The stored mRoleInfo, which pay relies on, is likewise replaced by an equal object each time.

I want to remember what was last handed to upRoleMsg and return early when the new call matches it. I can't compare against mRoleInfo directly, because the file only ever calls setters on RoleInfoBean. So I keep the reported values in private static fields next to mRoleInfo: user name, server id and name, role name and id, and level. Strings are compared with TextUtils.equals, which the file already uses, so nulls compare safely. I also record the login token from getToken() at report time. A fresh login probably yields a new token, so after a relogin or account switch the same role is uploaded again, in case MainSDK drops role data on logout. That still needs checking on the SDK side, but including the token keeps the shortcut on the safe side. I rejected resetting a flag in logoutAccount, because a logout can also start inside MainSDK, where this class never sees it.

The recorded values are written only after upRoleMsg returns. If the Activity cast or the upload throws, the next identical call is not skipped and simply tries again. The early return also requires mRoleInfo to be non-null, so pay's "角色信息缺失" guard behaves as before. One small difference remains. An identical repeat call with a Context that is not an Activity now returns quietly instead of throwing ClassCastException, but the first such call still throws. While rebuilding, I also read the clock once, so ctime and mtime can no longer fall on different seconds.

For example, with a login token "t1", a call with ("u","1","S1","Hero","r9",10) uploads once. An identical second call now returns before any allocation or upload, where today it uploads again. A call with level 11 differs in roleLevel and is uploaded as usual. The same role after a login that produces token "t2" is uploaded too. At 12345 ms both times become 12, as before.

The comments on mRoleInfo and inside setUserGameRole claim the bean is replaced on every call, so I correct them. A test should check that upRoleMsg runs once for two identical calls, again after the level changes, and again after the token changes. Through the existing reflection on mRoleInfo, it should also check that the bean stays the same object across skipped calls.

@@ -187,10 +187,23 @@
     }
 
     /**
-     * Static and replaced whole on each setUserGameRole call; pay refuses to proceed while it is
-     * null, so a role must be reported before the first payment.
+     * Static and replaced whole whenever setUserGameRole reports a role that differs from the last
+     * one; pay refuses to proceed while it is null, so a role must be reported before the first
+     * payment.
      */
     private static RoleInfoBean mRoleInfo;
+
+    /**
+     * Values of the last role handed to MainSDK.upRoleMsg, with the login token of that moment,
+     * so that repeated reports of an unchanged role for the same login are skipped.
+     */
+    private static String mReportedToken;
+    private static String mReportedUserName;
+    private static String mReportedServerId;
+    private static String mReportedServerName;
+    private static String mReportedRoleName;
+    private static String mReportedRoleId;
+    private static int mReportedRoleLevel;
 
     /**
      * @param context
@@ -203,8 +216,21 @@
      */
     public void setUserGameRole(Context context, String userName, String serviceId, String serviceName, String rolename, String roleId, int roleLevel) {
         Log.i(TAG, "-------------------------Bridge SDKMethod setUserGameRole-------------------------");
-        // A new bean is built on each call so the next payment uses the latest reported role; role
-        // type is fixed at 1.
+        // Games report the role on many events; when nothing differs from the last report under
+        // the same login token, MainSDK already holds this role and the upload is skipped.
+        String token = getToken();
+        if (mRoleInfo != null
+                && roleLevel == mReportedRoleLevel
+                && TextUtils.equals(token, mReportedToken)
+                && TextUtils.equals(userName, mReportedUserName)
+                && TextUtils.equals(serviceId, mReportedServerId)
+                && TextUtils.equals(serviceName, mReportedServerName)
+                && TextUtils.equals(rolename, mReportedRoleName)
+                && TextUtils.equals(roleId, mReportedRoleId)) {
+            return;
+        }
+        // A new bean is built for each changed role so the next payment uses the latest reported
+        // role; role type is fixed at 1.
         mRoleInfo = new RoleInfoBean();
         mRoleInfo.setRole_type(1);
         mRoleInfo.setRole_id(roleId);
@@ -212,12 +238,21 @@
         mRoleInfo.setRole_name(rolename);
         mRoleInfo.setServer_id(serviceId);
         mRoleInfo.setServer_name(serviceName);
-        // Both times are whole seconds since the epoch via integer division, e.g. 12345 ms gives
-        // 12.
-        mRoleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000);
-        mRoleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000);
+        // Both times are the same whole seconds since the epoch via integer division, e.g. 12345
+        // ms gives 12.
+        long now = System.currentTimeMillis() / 1000;
+        mRoleInfo.setRolelevel_ctime(now);
+        mRoleInfo.setRolelevel_mtime(now);
         // context must be an Activity, since it is cast here.
         MainSDK.upRoleMsg((Activity) context, mRoleInfo);
+        // Recorded only after a successful hand-over, so a failed report is retried next time.
+        mReportedToken = token;
+        mReportedUserName = userName;
+        mReportedServerId = serviceId;
+        mReportedServerName = serviceName;
+        mReportedRoleName = rolename;
+        mReportedRoleId = roleId;
+        mReportedRoleLevel = roleLevel;
     }
 
     /**
